The course screen cannot show which lesson the user has open or opened last. Every lesson row looks the same, so after returning from a lesson the user loses their place. The screen owner should be able to mark one lesson as selected, and change or clear that mark later.

Today every lesson row is bound the same way. The adapter puts the lesson id in the root's tag and sets the title, the subtitle and the subtitle's visibility. Nothing in the bind depends on outside state. Besides the header height, the only thing the screen learns back is the clicked id through onItemClick. So the screen knows which lesson was chosen, but it has no way to tell the adapter to show that.

I want to keep the selected lesson id in the adapter and reflect it through the root view's selected state. View.setSelected passes the state down to the children, so the title and subtitle can react too. This is a plain Android mechanism. The row layouts probably need a state_selected drawable or colour selector to make the mark visible, and that still has to be checked. I considered storing an adapter position instead. That would break as soon as refreshData rebuilds mList, so I store the id. The position is worked out by scanning mList for a Lesson with that id and adding 1 for the description header row. Because the bind sets the selected state on every lesson bind, recycled holders never keep a stale highlight. Module and header rows use their own view types and are never selected.

A new public setter takes the lesson id, or -1 to clear the mark. It finds the old and new positions and calls notifyItemChanged only for those that exist. This avoids a full notifyDataSetChanged. refreshData does not touch the selection, so the mark survives a refresh. As before, the caller still notifies after refreshing. An id that matches no lesson, including -1, resolves to RecyclerView.NO_POSITION and only clears the old row.

Take one module with lessons of ids 7 and 9, so mList is [module, 7, 9]. Today both lesson rows bind unselected. After setSelectedLesson(9), position 3 is notified and binds with root selected, while position 2 stays unselected. After a later setSelectedLesson(7), positions 3 and 2 are both notified and the mark moves. A test should pin the position arithmetic (the +1 offset) and the clearing with -1.

@@ -49,6 +49,8 @@
      */
     private RealmList<RealmObject> mList;
     private ActionListener mActionListener;
+    /** Id of the lesson shown as selected, or -1 when no lesson is selected. */
+    private int mSelectedLessonId = -1;
 
     public ModulesAdapter(Activity activity, Course course, List<Module> modules, ActionListener actionListener) {
         this.mContext = activity;
@@ -95,6 +97,8 @@
                 // When the lesson has no counted attachments, getSubtitle returns an empty string
                 // and the subtitle line is removed from the layout.
                 itemView.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+                // Set on every bind so a recycled holder never keeps an old highlight.
+                itemView.root.setSelected(((Lesson) object).getId() == mSelectedLessonId);
                 itemView.setEnabled(true);
             }
         }
@@ -183,6 +187,27 @@
             Collections.sort(lessons, new LessonsComparator());
             mList.addAll(lessons);
         }
+    }
+
+    /**
+     * Marks the lesson with the given id as selected, or clears the selection when -1 is passed.
+     * Only the rows whose state changes are notified.
+     */
+    public void setSelectedLesson(int lessonId) {
+        int oldPosition = getLessonPosition(mSelectedLessonId);
+        mSelectedLessonId = lessonId;
+        if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = getLessonPosition(lessonId);
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    private int getLessonPosition(int lessonId) {
+        for(int i = 0; i < mList.size(); i++) {
+            RealmObject object = mList.get(i);
+            // The offset of 1 skips the header row, as in onBindViewHolder.
+            if(object instanceof Lesson && ((Lesson) object).getId() == lessonId) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
